The combined group avatar only has layouts for two through nine members. A group with ten or more avatars matches none of the cases, so every avatar is scaled and drawn at the top-left corner on top of the others. The result is one small picture in a corner of an otherwise empty tile.

Larger groups should show their first nine avatars in the same three-by-three grid a nine-member group gets. Every layout from two to nine must keep exactly the positions it has now. The placement rules should also live in one place rather than being repeated for each count.

Today combineBitmap makes a square ARGB_8888 canvas and fills it with the background colour. It walks the whole bitmaps array, skipping null entries. Each avatar is scaled to cellSize, or for a pair to a tall strip of cellSize by 2*cellSize. Its top-left corner then comes from a long chain of branches keyed on length, and each branch holds its own arithmetic for left and top. Before the chain, left and top start at 0f, and the code's own comment says that default applies to a single bitmap and to any count outside two to nine.

That default is the gap. With twelve avatars none of the branches runs, so all twelve are scaled to cellSize and drawn at (0,0). Each one covers the one before it, so the last non-null avatar is the only one you can see. It fills one cell in the corner, and the rest of the tile shows only the background. The loop also scales every one of those bitmaps even though only one survives. The caller turns the combined bitmap straight into PNG bytes, so whatever comes out here is what people see as the group avatar.

The simplest patch would be one more branch for counts above nine that copies the nine-case formulas and skips indices of nine and up. That leaves the chain even longer, and the three-by-three arithmetic would then exist twice. I would rather cap the count at nine before the loop. Then the existing nine layout covers large groups without any special case, and avatars past the ninth are never scaled at all. Capping in the caller would also work, but this method owns the layouts, so it should decide what it can lay out.

Capping alone is a small change. I also want to retire the chain, because reading it closely shows it follows two simple rules. The avatars fall into rows of fixed sizes. Three is one then two, four is two and two, five is two then three, six is three and three. Seven is one then three then three, eight is two then three then three, and nine is three rows of three.

The first rule is about where a row starts. A row as wide as the widest row starts at the padding, which is why left = j*(cellSize + padding) + padding appears for full rows. A shorter row is centred: (containerSize - cellSize)/2f for one avatar, and (containerSize - 2*cellSize - padding)/2f for two. In that second case the next avatar sits at (containerSize + padding)/2f, which is the first position plus cellSize + padding.

The second rule is about vertical placement. The rows, taken as a block, are centred only when there are fewer rows than columns, and that happens only for five and six. There the first top is (containerSize - 2*cellSize - padding)/2f and the second is (containerSize + padding)/2f, again one cellSize + padding apart. In every other case the first row sits at padding, and later rows step down by cellSize + padding. That gives padding*2 + cellSize and padding + (cellSize + padding)*2, as the chain writes them.

So I will express the layouts as a table of row sizes for counts three through nine, indexed by count minus three. A private helper will turn the count, container size, cell size and padding into an array of corners. It finds the widest row, and it centres the block vertically when there are fewer rows than that width. Full rows start at padding, shorter rows are centred, and each row moves the top down by cellSize + padding.

Two avatars keep their special case: the second strip goes to (cellSize, 0), with no padding, exactly as now. Zero or one avatar gets (0,0). The loop then reads left and top from that array, and the chain disappears. The cap is a private constant of nine, so nothing new is exposed to callers.

I checked every count against the old formulas. Take five avatars in a container of 120 with cellSize 40 and padding 0. Today the chain gives (20,20) and (60,20) for the first two, because (120 - 80 - 0)/2 is 20 and (120 + 0)/2 is 60. It gives (0,60), (40,60) and (80,60) for the other three. With the row rule, the rows are two then three, and three columns against two rows means the block is centred. So the first top is (120 - 80)/2 = 20 and the short first row starts at 20, with its second avatar at 20 + 40 = 60. The top then steps to 60, and the full row starts at 0 and steps by 40. The result is the same five corners. Seven avatars with the same sizes give (40,0), then (0,40), (40,40), (80,40), then (0,80), (40,80), (80,80) both ways.

Now twelve avatars with the same sizes. Today all twelve are scaled and drawn at (0,0). Afterwards the length is capped at nine, so the first nine land at (0,0), (40,0), (80,0), (0,40) and so on through (80,80). The last three are never touched.

Floating point needs one check. The old code computes things like (containerSize + padding)/2f directly. The new code reaches the same point by adding cellSize + padding to (containerSize - 2*cellSize - padding)/2f. Every term is an integer or half-integer far below the range where a float loses integer precision. Both routes therefore give exactly the same float, so drawBitmap receives identical coordinates and the rendered pixels do not shift.

Other edge cases stay as they are. A null among the first nine is still skipped and leaves its slot showing the background, and nulls past the ninth no longer matter at all. An empty array produces an empty positions array, and the loop does not run. The check for length == 2 in the scaling step now sees the capped length, which can only be two when the array really holds two. Padding is still ignored for two, as before. The caller passes padding 0 and a background of 0, and it gets the same picture for every count up to nine. The caller probably also chooses singleAvatarSize from the member count. Whether its size for large groups suits a three-by-three grid still has to be checked, but whatever size it passes is used as is.

The class header says there are layouts for two through nine. It needs to describe the row-based layout and the first-nine rule instead. The Javadoc of combineBitmap gains entries for bitmaps and the return value, written in the same language as the existing parameters. The comment about the 0,0 default moves into the helper, where it stays true for zero and one.

A test should draw solid-coloured squares for every count from two to nine. It should use a non-zero padding and a container larger than the cells strictly need, so that centring and starting at padding give different answers. It should compare the sampled pixels at each expected corner against the old formulas. It should also check a twelve-avatar array: the tile should match a nine-avatar tile built from the same first nine, and the tenth avatar's colour should appear nowhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between encoded bytes and Bitmaps, and draw an array of bitmaps into
- * one square tile. combineBitmap picks fixed slot positions from the array length, with layouts
- * for two through nine, then draws each scaled bitmap at its slot on a new ARGB_8888 canvas.
+ * one square tile. combineBitmap works out slot positions from the number of avatars, using side
+ * by side strips for two and a row layout for three through nine, then draws each scaled bitmap
+ * at its slot on a new ARGB_8888 canvas. Arrays longer than nine are drawn from their first nine.
  * bytes2Bitmap and bitmap2Bytes are the decode and PNG-encode steps used around it.
  */
 package com.dalrolio.ecg.chatui.image.groupavatar;
@@ -14,6 +15,25 @@
 import java.io.IOException;
 
 public class CombineBitmapUtil {
+
+    /** Largest number of avatars drawn into one tile; further entries in the array are left out. */
+    private static final int MAX_AVATAR_COUNT = 9;
+
+    /**
+     * Number of avatars in each row, top to bottom, for three through nine avatars; the entry for
+     * a count n sits at index n - 3. A row as wide as the widest row starts at the padding, a
+     * shorter row is centred, and the rows as a block are centred vertically only when there are
+     * fewer rows than columns.
+     */
+    private static final int[][] ROW_LAYOUTS = {
+            {1, 2},
+            {2, 2},
+            {2, 3},
+            {3, 3},
+            {1, 3, 3},
+            {2, 3, 3},
+            {3, 3, 3}
+    };
 
 
     public static Bitmap bytes2Bitmap(byte[] bytes){
@@ -48,6 +68,8 @@
      * @param cellSize 单个格子大小
      * @param padding  间隙
      * @param backgroundColor 背景色
+     * @param bitmaps 头像数组，超过九个时只绘制前九个
+     * @return 合成后的Bitmap
      */
     public static Bitmap combineBitmap(int containerSize, int cellSize, int padding, int backgroundColor, Bitmap[] bitmaps){
         // The canvas is square, with containerSize on each side.
@@ -55,7 +77,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         Bitmap scaleBitmap;
-        int length = bitmaps.length;
+        // Only the first nine avatars have a slot; anything beyond that is left out rather than
+        // piled onto the top-left corner.
+        int length = Math.min(bitmaps.length, MAX_AVATAR_COUNT);
+        float[][] positions = cellPositions(containerSize, cellSize, padding, length);
         for (int i = 0; i < length; i++) {
             // A null slot is skipped, leaving the background showing there.
             if(bitmaps[i] == null)continue;
@@ -68,98 +93,8 @@
             }else{
                 scaleBitmap = Bitmap.createScaledBitmap(bitmaps[i], cellSize, cellSize, true);
             }
-            // The default 0,0 position is used for a single bitmap and for any count outside two
-            // to nine.
-            float left = 0f;
-            float top = 0f;
-            if(length == 2){
-                if(i != 0){
-                    left = cellSize;
-                }
-            }else if(length == 3){
-                if(i == 0){
-                    // Three avatars: the first is centred on the top row, and the others fill the
-                    // second row; for example container 120, cell 60 and padding 0 give (30,0),
-                    // (0,60) and (60,60).
-                    left = ( containerSize - cellSize) / 2f;
-                    top = padding;
-                }else{
-                    left =( i-1)*(cellSize + padding) + padding;
-                    top = padding*2 + cellSize;
-                }
-
-            }else if(length == 4){
-                // Four avatars form a 2x2 grid; the column comes from i%2 and the row from whether
-                // i is below 2.
-                left = i%2 *( cellSize + padding) + padding;
-                if(i<2){
-                    top = padding;
-                }else{
-                    top = padding*2 + cellSize;
-                }
-            }else if(length == 5){
-                if(i == 0){
-                    // Five avatars: two are centred in the upper half and three sit on a row
-                    // starting just below the midline.
-                    left = ( containerSize - 2*cellSize - padding) / 2f;
-                    top = left;
-                }else if(i == 1){
-                    left = ( containerSize + padding ) / 2f;
-                    top =( containerSize - 2*cellSize - padding) / 2f;
-                }else if(i>1){
-                    left = (i-2 )*( cellSize + padding) + padding;
-                    top = (containerSize + padding ) / 2f;
-                }
-
-            }else if(length == 6){
-                // Six avatars: two rows of three, with the block centred vertically.
-                left = i%3*( cellSize + padding) + padding;
-                if(i<3){
-                    top = ( containerSize - 2*cellSize - padding) / 2f;
-                }else{
-                    top =( containerSize + padding ) / 2f;
-                }
-            }else if(length == 7){
-                if(i == 0){
-                    // Seven avatars: one centred on top, then two rows of three.
-                    left = ( containerSize - cellSize) / 2f;
-                    top = padding;
-                }else if(i<4){
-                    left =( i-1)*(cellSize + padding) + padding;
-                    top = padding*2 + cellSize;
-
-                }else{
-                    left =( i-4)*(cellSize + padding) + padding;
-                    top = padding + (cellSize + padding) * 2;
-                }
-
-            }else if(length == 8){
-                if(i == 0){
-                    // Eight avatars: two centred on top, then two rows of three.
-                    left = ( containerSize - 2*cellSize - padding) / 2f;
-                    top = padding;
-                }else if(i == 1){
-                    left = ( containerSize + padding ) / 2f;
-                    top =padding;
-                }else if(i<5){
-                    left = (i-2 )*( cellSize + padding) + padding;
-                    top = padding*2 + cellSize;
-                }else {
-                    left = (i-5 )*( cellSize + padding) + padding;
-                    top = padding + (cellSize + padding) * 2;
-                }
-
-            }else if(length == 9){
-                // Nine avatars form a 3x3 grid.
-                left = i%3*( cellSize + padding) + padding;
-                if(i<3){
-                    top = padding;
-                }else if(i<6){
-                    top = padding*2 + cellSize;
-                }else{
-                    top = padding + (cellSize + padding) * 2;
-                }
-            }
+            float left = positions[i][0];
+            float top = positions[i][1];
 
             canvas.drawBitmap(scaleBitmap, left, top, null);
 
@@ -168,5 +103,49 @@
         return bitmap;
     }
 
+    /**
+     * Works out the top-left corner of each slot for the given number of avatars. Two avatars sit
+     * side by side as full-height strips; a single avatar, or none, stays at 0,0. Three through
+     * nine follow ROW_LAYOUTS: for example five avatars in a 120 container with cell 40 and
+     * padding 0 give (20,20), (60,20), (0,60), (40,60) and (80,60).
+     */
+    private static float[][] cellPositions(int containerSize, int cellSize, int padding, int count){
+        float[][] positions = new float[count][2];
+        if(count == 2){
+            positions[1][0] = cellSize;
+            return positions;
+        }
+        if(count < 3){
+            return positions;
+        }
+        int[] rows = ROW_LAYOUTS[count - 3];
+        int columns = 0;
+        for (int rowSize : rows) {
+            columns = Math.max(columns, rowSize);
+        }
+        float top;
+        if(rows.length < columns){
+            top = ( containerSize - rows.length*cellSize - (rows.length - 1)*padding) / 2f;
+        }else{
+            top = padding;
+        }
+        int index = 0;
+        for (int rowSize : rows) {
+            float left;
+            if(rowSize == columns){
+                left = padding;
+            }else{
+                left = ( containerSize - rowSize*cellSize - (rowSize - 1)*padding) / 2f;
+            }
+            for (int j = 0; j < rowSize; j++) {
+                positions[index][0] = left + j*(cellSize + padding);
+                positions[index][1] = top;
+                index++;
+            }
+            top += cellSize + padding;
+        }
+        return positions;
+    }
+
 
 }
